Inserting text block items into the middle of a text only separates them from the text before the insertion point. Whatever follows is glued directly onto the last inserted item. For example, inserting the item "A" into "NoteMore" at position 4 gives "Note AMore". Users then have to add the missing space or line break by hand.

The insertion should also separate the inserted items from the following text when that text starts with a non-whitespace character. It should use the same separator as before: a space in single-line mode and a line separator in multi-line mode.

`createText` builds a fragment from all selected items and inserts it at `insertionPosition`. Before the items, `createNewTextFragment` adds one separator when `requiresSeparator` finds a non-whitespace character right before the insertion point. That separator is a line separator in multi-line mode and a space otherwise. Nothing looks at the character at the insertion point itself. Inserting at the start or in the middle of existing text therefore runs the last item straight into any word that starts right at the insertion point, unless the item ends in whitespace. This is a real gap, and it only shows up once there is text after the cursor. The usual append-at-end case hides it.

Two examples show the difference. Take "NoteMore", position 4, one item "A", single-line mode. Today the fragment is " A" and the result is "Note AMore". With the change the fragment becomes " A " and the result is "Note A More". Now insert the same item into "Note" at position 0. Today no leading separator is added because the position is 0, and the result is "ANote". After the change it is "A Note" in single-line mode, or "A", line separator, "Note" in multi-line mode.

The fix belongs in `createNewTextFragment`, after the item loop. At that point the fragment is complete, so I can check its last character. I will add a private helper, `requiresTrailingSeparator`, next to `requiresSeparator` and mirroring it. It requires all of the following:
- the insertion position lies before the end of `newText`;
- the character at that position is not whitespace;
- the fragment is non-empty;
- the fragment does not already end in whitespace.

The helper reads `newText` before the insert happens, so the character at `insertionPosition` is exactly what will follow the fragment.

The last two conditions cover the odd cases without extra branches. Suppose no selected id matches an item. The fragment is then either empty or consists only of the leading separator. The separator is a space or `System.lineSeparator()`, and both count as whitespace for `Character.isWhitespace`. So no second separator is added around nothing. Likewise, an item text that already ends in a space or newline gets no extra separator.

I considered making this an opt-in constructor argument so the current output stays the default. The only caller builds the creator with the type, the items and the multi-line flag, and inserts at the previous selection start. Run-together words are never what a user wants there, so an option would only move the same fix into the caller. I keep the constructor and the `createText` signature unchanged. The one-item `ONE_NO_FREE_TEXT` path replaces the whole text, has no "following text", and is untouched. The empty-selection early return is also untouched.

A caller that places the caret after the inserted text probably does so from the insertion position plus the length difference. In that case it now lands after the trailing separator, which is a sensible spot for continued typing. That still has to be checked in the editing widget, but nothing there should break.

The bounds behaviour stays as it is. A position beyond the length of a non-empty text already makes `requiresSeparator` call `charAt` out of range, because it is evaluated first. A negative position makes the new helper's `charAt` throw a `StringIndexOutOfBoundsException`, the same exception type the insert throws today. I will update the comment in `createText` to mention both separator checks, and the class header to describe the new trailing separator.

Tests should pin down the following cases:
- insertion at the end of the text is unchanged, for example "Note" at 4 with "A" gives "Note A";
- insertion before whitespace adds nothing, for example "Note More" at 4 gives "Note A More" with no doubled space;
- insertion at position 0 of non-empty text gets only the trailing separator;
- multi-line mode uses `System.lineSeparator()` on both sides;
- an item ending in whitespace gets no extra separator;
- a selection with no matching items leaves at most the existing leading separator.

@@ -3,7 +3,8 @@
  * createText returns the current text unchanged when nothing is selected. For the ONE_NO_FREE_TEXT
  * type, it returns the first selected item's text without its list prefix and discards the current
  * text. Otherwise it inserts one fragment of all selected items at the given position, adding a
- * space or line separator when the preceding character is not whitespace. Output order follows the
+ * space or line separator when the preceding character is not whitespace, and another one after the
+ * fragment when the following character is not whitespace. Output order follows the
  * item list copied at construction, not the order of the selection.
  */
 package ch.root.perigonmobile.util;
@@ -54,7 +55,7 @@
             currentText = currentText == null ? "" : currentText;
             StringBuilder newText = new StringBuilder(currentText);
             // insertionPosition must lie between 0 and the text length, or charAt in
-            // requiresSeparator or the insert throws.
+            // requiresSeparator or requiresTrailingSeparator or the insert throws.
             StringBuilder newTextFragment = createNewTextFragment(insertionPosition, selectedTextBlockItemIds, newText);
             return newText.insert(insertionPosition, newTextFragment.toString()).toString();
         }
@@ -83,6 +84,13 @@
             }
             newTextFragment.append(textBlockItem.getText());
             first = false;
+        }
+        if (requiresTrailingSeparator(newText, insertionPosition, newTextFragment)) {
+            // The text after the insertion point starts with a non-whitespace character, so the
+            // same separator is appended to keep the inserted items apart from it. For example,
+            // inserting "A" at position 4 of "NoteMore" gives "Note A More" instead of
+            // "Note AMore".
+            newTextFragment.append(isMultiLine ? System.lineSeparator() : " ");
         }
 
         return newTextFragment;
@@ -122,4 +130,15 @@
         // inserting at position 4 of "Note" finds 'e' before it and adds a separator.
         return newText.length() > 0 && insertionPosition > 0 && !Character.isWhitespace(newText.charAt(insertionPosition - 1));
     }
+
+    private static boolean requiresTrailingSeparator(StringBuilder newText, int insertionPosition, StringBuilder newTextFragment) {
+        // No separator is added at the very end of the text, before whitespace, after an empty
+        // fragment or after a fragment that already ends with whitespace (which includes a
+        // fragment made only of the leading separator). For example, inserting at position 0 of
+        // "Note" finds 'N' after it and adds a separator.
+        return insertionPosition < newText.length()
+                && !Character.isWhitespace(newText.charAt(insertionPosition))
+                && newTextFragment.length() > 0
+                && !Character.isWhitespace(newTextFragment.charAt(newTextFragment.length() - 1));
+    }
 }
